A WebView whose user agent is switched between foreground and background keeps every app token it ever received. Each switch adds another token behind the previous one, so the string grows and states both conditions at once, and whoever reads it cannot tell which one holds. The same happens when other text follows the token. We want one WebView to be able to move between the two states any number of times, with its user agent always ending in exactly one app token that matches the current state. Screens that only ever ask for the foreground form on a fresh WebView must get the same string as today.

createUserAgent reads the current user-agent string from WebSettings, builds a suffix that depends on isBackground, and returns the string with that suffix attached. The only protection against repetition is an endsWith check against the suffix being asked for. That covers the simple case of the same request made twice in a row, and nothing beyond it. The method's own comments say as much: a string ending in one form still gets the other appended, and text placed after the token leads to a second copy.

The isBackground parameter suggests that a WebView can be marked as being in the background, and a WebView that goes there will normally come back. That round trip is what the method does not support. Each call starts from whatever the previous call produced, because callers store the result in the same settings object it was read from. So the old token becomes part of the base for the next one, and nothing ever takes it out.

To put values on it, I write APP/7.29.1 for the app token and start from a user agent of just X. A foreground call gives "X APP/7.29.1". A background call on that result fails the endsWith check and gives "X APP/7.29.1 APP/7.29.1 (background)". Going back to the foreground fails it again and gives "X APP/7.29.1 APP/7.29.1 (background) APP/7.29.1". Three calls leave three tokens, and the last string claims both states. With the new behaviour the same three calls give "X APP/7.29.1", "X APP/7.29.1 (background)" and "X APP/7.29.1" once more.

The second example is text behind the token. With "X APP/7.29.1 Y" as the current user agent, a foreground call today returns "X APP/7.29.1 Y APP/7.29.1", since the string does not end in the suffix. Afterwards it returns "X Y APP/7.29.1". The other text keeps its order and the token sits at the end. I prefer moving it to the end over replacing it where it stands, because the end is where the present code always leaves a token, and anything that inspects the tail of the string keeps working.

The approach is therefore to remove all known app tokens first and then append the one that was requested, unconditionally. I considered extending the endsWith check so that it also looks for the opposite suffix and cuts it off. That would handle a plain switch, but not text after the token, and not a string that already carries several tokens. Removing first covers all of these with one rule, and the branch that decides between returning the base and extending it is no longer needed.

Another option is to remember the untouched user agent somewhere and always build from it. I don't like that here. The method is static and receives only the settings, so it would need state per WebView, and it would lose any text that a caller adds to the user agent between two calls. Working from the string alone keeps the method free of state and respects whatever else is in there.

Removal has one trap. The foreground token is the exact beginning of the background token. If I take out the foreground form first, "X APP/7.29.1 (background)" turns into "X (background)", and the orphaned marker stays in the string for good. So the background form has to go first and the foreground form second. This order is easy to break by accident later on, so it deserves a comment right where the two removals happen.

The other trap is a partial match. A plain text replacement of APP/7.29.1 would also hit APP/7.29.10 and leave a stray zero behind. I require white space or the end of the string after the token, as a lookahead so that the following character is not consumed. That matters when two tokens stand next to each other: the space after the first one is the beginning of the second one, and both must be found. The tokens contain dots and parentheses, which mean something in a regular expression, so they go through Pattern.quote.

For this I need both token texts in one call, not just the requested one. The existing if/else already builds them, so I keep it as it stands and let it become the body of a small private method that returns the token for a given state. createUserAgent then shrinks to removing and appending. This way the text that is searched for and the text that is appended come from the same place and cannot drift apart when the version changes.

Callers are not affected in what they rely on. The screens that host a WebView all pass false and assign the result back to the settings. For a user agent without any app token they get the base plus the foreground token, exactly as before. For one that ends in its only foreground token, that token is removed and put back, so the string comes out equal. The signature stays as it is, and the method still only returns a string and does not write to WebSettings.

What a caller can notice is limited to strings that already hold a token somewhere other than as a single matching suffix. A switch replaces the token, a token in front of other text moves to the end, and a string ending in two identical tokens, which today passes the endsWith check and comes back as it is, is reduced to one. Whether any server logic depends on the stacked form still has to be checked, though I think that is unlikely, because such a string contradicts itself. The descriptions of createUserAgent need to follow, since they currently document the stacking.

A test should stub getUserAgentString and pin down the results as full strings. I want a bare "X" in both states, the same state asked for twice, a switch in each direction, and several switches in a row with the length staying bounded. Beyond that it should cover text behind the token, both tokens side by side, and a longer version such as 7.29.10 that must survive untouched. The background-to-foreground case is the most valuable one, because it fails as soon as someone swaps the order of removal.

@@ -3,7 +3,9 @@
  * getNetworkType asks ConnectivityManager for the active NetworkInfo and returns OFFLINE when
  * there is none and WIFI when it is a connected Wi-Fi network. Any other NetworkInfo is mapped by
  * its subtype code to a mobile generation, with WWAN as the fallback. createUserAgent does not
- * depend on this state; it only reads and extends the user-agent string in WebSettings.
+ * depend on this state; it only reads the user-agent string in WebSettings and returns it with
+ * exactly one app token at the end, which tells whether the WebView is in the foreground or in the
+ * background. It never writes to WebSettings, so callers store the result themselves.
  */
 package com.branodex.android.data.util;
 
@@ -15,7 +17,14 @@
 
 import com.branodex.android.entity.NetworkType;
 
+import java.util.regex.Pattern;
+
 public class NetworkUtil {
+
+    // An app token counts only when white space or the end of the string follows it, so a longer
+    // version number that merely starts with the same digits is left alone. The lookahead does not
+    // consume the space, because that space may be the start of the next token.
+    private static final String APP_TOKEN_END = "(?=\\s|$)";
 
     private static NetworkInfo getNetworkInfo(Context context) {
         // getActiveNetworkInfo returns null when there is no default network, which getNetworkType
@@ -75,25 +84,49 @@
 
 
     /**
-     * Appends the app token only once, so repeated calls don't stack copies. Foreground and
-     * background suffixes differ, so a string ending in one still gets the other appended.
+     * Returns the user agent with a single app token at its end, so repeated calls don't stack
+     * copies. The foreground and background tokens replace each other, which lets one WebView
+     * switch between the two states any number of times. A token in front of other text is moved to
+     * the end, and the other text keeps its order.
      * Example: "X" becomes "X Branodex/7.29.1", and passing that back returns it unchanged.
      */
     public static String createUserAgent(WebSettings settings, boolean isBackground) {
-        String base = settings.getUserAgentString();
+        String base = removeAppTokens(settings.getUserAgentString());
+        return base + getAppToken(isBackground);
+    }
+
+    /**
+     * The token starts with a space, so it can be joined to a user agent as it is. The background
+     * token is the foreground token with a marker behind it.
+     */
+    private static String getAppToken(boolean isBackground) {
         final String UserAgent_Common;
         if (isBackground) {
             UserAgent_Common = String.format(" Branodex/%s (background)", "7.29.1");
         } else {
             UserAgent_Common = String.format(" Branodex/%s", "7.29.1");
         }
-        // Only a suffix at the very end is detected, so if other text was appended after the
-        // token, a second copy is added.
-        if (base.endsWith(UserAgent_Common)) {
-            return base;
-        } else {
-            return base + UserAgent_Common;
-        }
+        return UserAgent_Common;
+    }
+
+    /**
+     * Takes out every foreground and background token, wherever it stands in the user agent.
+     * Example: "X", a token and " Y" in a row become "X Y". A string without tokens is returned
+     * with the same content.
+     */
+    private static String removeAppTokens(String userAgent) {
+        // The foreground token is also the beginning of the background token. Removing it first
+        // would leave a bare background marker behind, so the background token has to go first.
+        String withoutBackground = removeToken(userAgent, getAppToken(true));
+        return removeToken(withoutBackground, getAppToken(false));
+    }
+
+    /**
+     * The token is quoted because its dots and parentheses would otherwise be read as regular
+     * expression syntax.
+     */
+    private static String removeToken(String userAgent, String token) {
+        return userAgent.replaceAll(Pattern.quote(token) + APP_TOKEN_END, "");
     }
 
     /**
